The measuring exercise only shows the first two rows of its text template. Anything after the second "br/" is silently dropped, so an exercise with three or more answer rows loses blanks. It can then never be marked correct, because the expected answer still lists a value for every blank. The two rows are also built by two near-identical copies of the same code, so a fix to one row is easily missed in the other. Every row in the template should be shown, stacked and centred under the picture. Blanks should stay numbered in order across all rows, and the first row should keep its current look.

Today AddTextView splits compParam[3] on "br/" into compParam3. The first segment is turned into a horizontal LinearLayout stored in ll, with id R.id.index1, placed BELOW R.id.index with a 24dp top margin. Then, only if compParam3.length > 1, a second LinearLayout is placed BELOW R.id.index1 with a 12dp top margin and filled from compParam3[1]. Nothing reads compParam3[2] or later. The comment above that block admits it: only the second segment is shown and later segments are ignored.

The consequence reaches scoring, not just layout. makeCalculate walks tags "tv_1" up to AnswerTag - 1, joins the blank texts with commas and compares the result to compRequire. Take the template "a,,cmbr/b,,cmbr/c,,cm" with compRequire "3,5,7". Today two blanks are created, tv_1 and tv_2, AnswerTag ends at 3, and the best a pupil can produce is "3,5". That never equals "3,5,7", so the exercise is unwinnable. With every row shown, tv_3 exists, AnswerTag ends at 4, and filling 3, 5 and 7 gives exactly "3,5,7".

The deeper reason only two rows exist is the positioning scheme. Each row is a direct child of ll_content, probably a RelativeLayout given that RelativeLayout params are used throughout. So each row needs an id that the next row can be placed BELOW. There are only two ids to hand, R.id.index and R.id.index1. A third row would need a third resource id, and so would a fourth. The blank TextViews already take small integer ids, 1, 2, 3 and so on from AnswerTag, so inventing numeric ids for rows would risk collisions with them.

Rather than chain rows by id, I put all rows into one vertical LinearLayout. That column takes the relative rules the first row used to carry: CENTER_HORIZONTAL, BELOW R.id.index, and the 24dp top margin. Inside it, rows simply stack. Each row after the first gets a LinearLayout top margin of 12dp, the same spacing the second row has now. The column gets CENTER_HORIZONTAL gravity, so a narrow row is centred under a wider one, matching how each row is centred on its own today. The first row ends up exactly where it was: it is the first child of a column sitting 24dp below the area and centred.

ll stays the first row and keeps R.id.index1. Nothing outside AddTextView reads ll, but the field is part of the class. Keeping the id costs nothing, and other code may still rely on finding it. The first row is also still created when the template is empty or missing, as it is today, so the layout beneath the area does not change shape for such exercises.

The other half of the work is the duplicated loop. The first-row and second-row loops are character-for-character the same except for the list they read and the parent they add to. The second also logs AnswerTag. I move that body into one method that takes the row layout and the already-split entries. Its behaviour is unchanged for both. An empty entry becomes a 36dp bordered blank tagged "tv_" + AnswerTag, with id AnswerTag and a Click listener, after which AnswerTag increments. A non-empty entry becomes a bold label, with a 10dp left margin only when the previous entry was also a label. I keep the AnswerTag log line in the shared body, so it now logs for first-row blanks too. That is harmless and avoids silently dropping it.

Numbering stays global across rows. The helper reads and increments the AnswerTag field rather than a local counter, and rows are filled in template order. Blanks are therefore tagged tv_1, tv_2 and so on from left to right, top to bottom, which is the order makeCalculate concatenates in. Splitting on "," per row is unchanged, including Java's dropping of trailing empty strings. A row "cm," still yields only the label.

The error path needs care. Today the try covers both compParam[3].split("br/") and compParam3[0].split(","). A missing compParam[3], or one equal to "br/", which splits to an empty array, lands in the catch and leaves both arrays empty, so no row is filled. In the new version the try only covers the "br/" split. When the template is "br/", compParam3 is simply empty and the row loop does not run. When compParam[3] is out of range, the catch makes it empty too. Both cases end as today, with an empty first row and AnswerTag at 1.

An empty middle segment behaves as the second row does today. For "a,,cmbr/br/c,,cm" the middle segment is "", and "".split(",") gives one empty entry, so that row contains a single blank. That matches how an empty second segment is treated now, and the rule is now simply applied to every row.

Nothing else depends on the row structure. The popup in Click positions itself from the tapped view's screen location, which nesting does not affect. The symbol callback finds the blank with baseview.findViewWithTag(Stag), and makeCalculate uses ll_content.findViewWithTag. Both search the whole subtree, so blanks one level deeper are still found. The test that fills ll_content.findViewWithTag("tv_1") keeps working for the same reason, and still gets the first blank of the first row.

I rejected two alternatives. One is a third hard-coded row with a new id resource, which only moves the limit from two to three and adds a third copy of the loop. The other is View.generateViewId, which may not exist on the minimum platform version this code targets. The column needs neither.

Comments need to follow the code. The file header says "one or two rows of text", the compParam field describes [3] only as the text template, and the AddTextView comments speak of "up to two rows" and a second row placed below index1. I update them to describe rows separated by "br/", all shown, stacked in one column. The per-entry comments move into the shared method with the code they describe.

A test should pin down three things. First, a three-row template yields blanks tv_1 to tv_3 in reading order, and filling them with 3, 5 and 7 makes makeCalculate report true for compRequire "3,5,7". Second, a single-row template "a,,cm" still creates only tv_1, and "3" against compRequire "3" is correct. Third, a missing text template still leaves AnswerTag at 1 and content empty.

@@ -1,5 +1,5 @@
 /*
- * Builds a measuring exercise with a picture area, one or two rows of text holding answer blanks,
+ * Builds a measuring exercise with a picture area, one or more rows of text holding answer blanks,
  * and a draggable piece or ruler below them. sendData parses the exercise parameters and must run
  * before onCreateView, because AddView and AddTextView read them to build every view inside
  * ll_content. In the default mode each piece dropped on the area is laid end to end on the
@@ -70,7 +70,7 @@
     /**
      * S2 split on "|": [0] names the background image and [1] the piece or ruler image, both
      * passed to GetBitMap. [2] is the piece length, or the size pair in ruler mode. [3] is the
-     * text template, and [4], when present, gives flag.
+     * text template, one row per "br/" segment, and [4], when present, gives flag.
      */
     String[] compParam;
     /**
@@ -86,6 +86,10 @@
      * compRequire.
      */
     int CurrentClickNum;         //当前点击的次数  点击尺子时生成的。
+    /**
+     * First text row, with id index1. It is the top row of the column built in AddTextView and
+     * exists even when the template holds no row.
+     */
     LinearLayout ll;
     /**
      * Ruler built by getlinearlayout on the first drop of the strip; it stays null until then, and
@@ -251,112 +255,46 @@
      * 添加文本框
      */
     void AddTextView() {
-        // First text row, given id index1 so that a second row can be placed below it.
+        // All rows are stacked in one vertical column below the measuring area, so every "br/"
+        // segment can be shown without each row needing an id for the next to be placed by.
+        LinearLayout ll_rows = new LinearLayout(mContext);
+        RelativeLayout.LayoutParams lp_rows = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp_rows.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp_rows.addRule(RelativeLayout.BELOW, R.id.index);
+        lp_rows.setMargins(0, DisplayUtil.dip2px(mContext, 24), 0, 0);
+        ll_rows.setOrientation(LinearLayout.VERTICAL);
+        ll_rows.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_rows.setLayoutParams(lp_rows);
+        ll_content.addView(ll_rows);
+        // The first row always exists, even without a template, and keeps id index1.
         ll = new LinearLayout(mContext);
         ll.setId(R.id.index1);
-        RelativeLayout.LayoutParams lp_ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_ll.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp_ll.addRule(RelativeLayout.BELOW, R.id.index);
-        lp_ll.setMargins(0, DisplayUtil.dip2px(mContext, 24), 0, 0);
+        LinearLayout.LayoutParams lp_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setLayoutParams(lp_ll);
-        ll_content.addView(ll);
-        String[] compParam3; //第一行
-        String[] compParams;
-        // compParam[3] holds up to two rows separated by "br/", each a comma list. If it is
-        // missing, the catch leaves both arrays empty and no row is filled.
+        ll_rows.addView(ll);
+        String[] compParam3;
+        // compParam[3] holds the rows separated by "br/", each a comma list. If it is missing,
+        // the catch leaves no segments and the first row stays empty.
         try {
             compParam3 = compParam[3].split("br/");
-            compParams = compParam3[0].split(",");
         } catch (Exception e) {
             compParam3 = new String[0];
-            compParams = new String[0];
-        }
-        // Each empty entry becomes an answer blank, and each other entry becomes a bold label.
-        // Example: "a,,cm" gives label "a", blank tv_1, label "cm". Java's split drops trailing
-        // empty entries, so "cm," yields only the label and no blank.
-        for (int i = 0; i < compParams.length; i++) {
-            if (compParams[i].equals("")) {
-                TextView tv1 = new TextView(mContext);
-                // The tag is what makeCalculate and the symbol callback search for, and the id
-                // becomes selectID when the blank is tapped.
-                tv1.setTag("tv_" + AnswerTag);
-                tv1.setId(AnswerTag);
-                AnswerTag++;
-                ll.addView(tv1);
-                LinearLayout.LayoutParams lp_tv1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 36), DisplayUtil.dip2px(mContext, 36));
-                tv1.setGravity(Gravity.CENTER);
-                lp_tv1.setMargins(DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10), 0);
-                tv1.setTextSize(DisplayUtil.px2sp(mContext, 36));
-                tv1.setLayoutParams(lp_tv1);
-                tv1.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
-                tv1.setOnClickListener(new Click());
-                //添加字符的点击事件
+        }
+        // Every segment becomes a row; each row after the first sits 12dp below the one before.
+        for (int row = 0; row < compParam3.length; row++) {
+            LinearLayout ll_row;
+            if (row == 0) {
+                ll_row = ll;
             } else {
-                TextView tv2 = new TextView(mContext);
-                ll.addView(tv2);
-                LinearLayout.LayoutParams lp_tv2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 36));
-
-                // Blanks already carry 10dp on both sides, so a label needs its own 10dp left
-                // margin only when it follows another label.
-                if (i>0&&!compParams[i - 1].equals("")) {
-                    lp_tv2.setMargins(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
-                }
-                TextPaint tp = tv2.getPaint();
-                tp.setFakeBoldText(true);
-                tv2.setLayoutParams(lp_tv2);
-                tv2.setGravity(Gravity.CENTER);
-                tv2.setText(compParams[i]);
-                tv2.setTextSize(DisplayUtil.px2sp(mContext, 36));
-            }
-
-        }
-        // Only the second "br/" segment is shown; any later segments are ignored. Its blanks keep
-        // numbering on from AnswerTag, so tags stay unique across both rows.
-        if (compParam3.length > 1) {//第二行
-            LinearLayout ll2 = new LinearLayout(mContext);
-            RelativeLayout.LayoutParams lp_ll2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp_ll2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp_ll2.addRule(RelativeLayout.BELOW, R.id.index1);
-            lp_ll2.setMargins(0, DisplayUtil.dip2px(mContext, 12), 0, 0);
-            ll2.setOrientation(LinearLayout.HORIZONTAL);
-            ll2.setLayoutParams(lp_ll2);
-            ll_content.addView(ll2);
-            String[] compParams2 = compParam3[1].split(",");
-            for (int i = 0; i < compParams2.length; i++) {
-                if (compParams2[i].equals("")) {
-                    TextView tv1 = new TextView(mContext);
-                    tv1.setTag("tv_" + AnswerTag);
-                    Log.e(TAG, "AddTextView: " + AnswerTag);
-                    tv1.setId(AnswerTag);
-                    AnswerTag++;
-                    ll2.addView(tv1);
-                    LinearLayout.LayoutParams lp_tv1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 36), DisplayUtil.dip2px(mContext, 36));
-                    tv1.setGravity(Gravity.CENTER);
-                    lp_tv1.setMargins(DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10), 0);
-                    tv1.setTextSize(DisplayUtil.px2sp(mContext, 36));
-                    tv1.setLayoutParams(lp_tv1);
-                    tv1.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
-                    tv1.setOnClickListener(new Click());
-                    //添加字符的点击事件
-                } else {
-                    TextView tv2 = new TextView(mContext);
-                    ll2.addView(tv2);
-
-                    LinearLayout.LayoutParams lp_tv2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 36));
-                    if (i>0&&!compParams2[i - 1].equals("")) {
-                        lp_tv2.setMargins(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
-                    }
-                    TextPaint tp = tv2.getPaint();
-                    tp.setFakeBoldText(true);
-                    tv2.setLayoutParams(lp_tv2);
-                    tv2.setGravity(Gravity.CENTER);
-                    tv2.setText(compParams2[i]);
-                    tv2.setTextSize(DisplayUtil.px2sp(mContext, 36));
-                }
-
-            }
-
+                ll_row = new LinearLayout(mContext);
+                LinearLayout.LayoutParams lp_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp_row.setMargins(0, DisplayUtil.dip2px(mContext, 12), 0, 0);
+                ll_row.setOrientation(LinearLayout.HORIZONTAL);
+                ll_row.setLayoutParams(lp_row);
+                ll_rows.addView(ll_row);
+            }
+            AddTextRow(ll_row, compParam3[row].split(","));
         }
         // The popup's symbol callback writes into the blank chosen in Click and records the text
         // in input. The first time it fires, it also tells mChangeBtnStatusInterface that the
@@ -374,6 +312,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one text row. Each empty entry becomes an answer blank, and each other entry becomes
+     * a bold label. Example: "a,,cm" as the first row gives label "a", blank tv_1, label "cm".
+     * Java's split drops trailing empty entries, so "cm," yields only the label and no blank.
+     * Blanks keep numbering on from AnswerTag, so tags stay unique and in reading order across
+     * all rows.
+     */
+    void AddTextRow(LinearLayout row, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals("")) {
+                TextView tv1 = new TextView(mContext);
+                // The tag is what makeCalculate and the symbol callback search for, and the id
+                // becomes selectID when the blank is tapped.
+                tv1.setTag("tv_" + AnswerTag);
+                Log.e(TAG, "AddTextView: " + AnswerTag);
+                tv1.setId(AnswerTag);
+                AnswerTag++;
+                row.addView(tv1);
+                LinearLayout.LayoutParams lp_tv1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 36), DisplayUtil.dip2px(mContext, 36));
+                tv1.setGravity(Gravity.CENTER);
+                lp_tv1.setMargins(DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10), 0);
+                tv1.setTextSize(DisplayUtil.px2sp(mContext, 36));
+                tv1.setLayoutParams(lp_tv1);
+                tv1.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
+                tv1.setOnClickListener(new Click());
+                //添加字符的点击事件
+            } else {
+                TextView tv2 = new TextView(mContext);
+                row.addView(tv2);
+                LinearLayout.LayoutParams lp_tv2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 36));
+
+                // Blanks already carry 10dp on both sides, so a label needs its own 10dp left
+                // margin only when it follows another label.
+                if (i>0&&!items[i - 1].equals("")) {
+                    lp_tv2.setMargins(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
+                }
+                TextPaint tp = tv2.getPaint();
+                tp.setFakeBoldText(true);
+                tv2.setLayoutParams(lp_tv2);
+                tv2.setGravity(Gravity.CENTER);
+                tv2.setText(items[i]);
+                tv2.setTextSize(DisplayUtil.px2sp(mContext, 36));
+            }
+
+        }
     }
 
     /*得到拖拽的view*/
